The launcher's periodic refresh alarm always repeats every half hour. Hosts cannot make it run more or less often, for example to save battery or to refresh recommendations sooner.

It also cannot be set up again once it has been stopped. After stopTimer, the old PendingIntent is kept, so a later startTimer does nothing.

What is wanted:
- The host can choose the repeat interval.
- An interval that is too small is raised to a sane minimum.
- Changing the interval while the alarm runs takes effect at once.
- Stopping the alarm leaves it free to be started again.
- The default stays half an hour.

startTimer builds a broadcast PendingIntent for the "LauncherModel3ACTION_TIMER" action only while timerIntent is null. It then calls setRepeating with AlarmManager.RTC, a trigger time of 0L and the fixed AlarmManager.INTERVAL_HALF_HOUR. The interval is a literal at the call site, so nothing outside the method can influence it.

stopTimer cancels the alarm for timerIntent but leaves the field set. Because of that, the guard in startTimer would refuse to schedule the alarm again after a stop. For a single trash() that makes no difference. It does rule out any stop-then-start sequence, and changing the interval needs exactly that sequence.

My plan has three parts:
- Hold the interval in a field, timerInterval, that starts at AlarmManager.INTERVAL_HALF_HOUR, so today's behaviour stays the default.
- Have startTimer pass timerInterval instead of the literal.
- Make stopTimer clear timerIntent after cancelling, so the guard in startTimer opens again.

The public entry point is setTimerInterval(long), which hosts must call by name, plus a matching getTimerInterval. The setter first clamps the value to at least MIN_TIMER_INTERVAL, which is one minute. Zero or negative intervals make no sense, and tiny ones would deliver the timer broadcast almost continuously. If the clamped value equals the current interval, the setter returns without touching the alarm. If timerIntent is non-null, meaning the alarm is running, it calls stopTimer and then startTimer so the new interval applies right away. Otherwise it only stores the value, and the next startTimer uses it.

I considered two other designs. One is a parameter on startTimer. That would not help a host that wants to change the rate while the alarm is already running, because startTimer deliberately does nothing when timerIntent is set. The other is to restart with a first trigger one interval in the future rather than at 0L. That would split the scheduling logic into two versions. Reusing startTimer unchanged keeps one code path, and the alarm keeps the behaviour it has today: it fires right away and then once per interval.

The cost of reusing startTimer is that a real interval change causes one immediate broadcast. That is the same thing that happens on a fresh start, and I state it in the setter's comment. The early return on an unchanged value avoids that extra broadcast when a host sets the same interval repeatedly. PendingIntent.getBroadcast with the same request code, action and flags 0 hands back the matching existing PendingIntent. So restarting does not create a second, different intent, and cancel keeps matching the alarm it should.

Clearing timerIntent in stopTimer also changes trash(). After trash, timerIntent is null and a second stopTimer would do nothing. That is harmless, because trash itself must still only be called once for the receivers. Two comments need updating to stay true:
- The timerIntent field comment says the field stays null until startTimer first runs. It now returns to null after stopTimer.
- The startTimer comment speaks of "about every half hour". It should refer to timerInterval instead.
The constructor comment about the shared action string remains correct.

Some examples:
- Today, a running alarm repeats every 1800000 ms and no call can change that.
- After the change, setTimerInterval(900000) while the alarm is running cancels it and sets it again, firing at once and then every 900000 ms.
- setTimerInterval(10000) stores 60000.
- setTimerInterval with any value before startTimer has run stores the clamped value and schedules nothing.
- A call with 1800000 on a fresh controller is a no-op.

A test should pin down five things:
- The clamp: 10000 becomes 60000, and 0 or negative values also become 60000.
- The equality short-circuit: an unchanged value schedules nothing new.
- A stop followed by a start schedules the alarm again.
- getTimerInterval returns 1800000 by default.
- With a shadow AlarmManager, the interval recorded for the scheduled alarm matches timerInterval.

@@ -82,10 +82,20 @@
 	private LoadTask loadTask;
 	
 	/**
-	 * Broadcast PendingIntent behind the repeating alarm; it stays null until startTimer first
-	 * runs.
+	 * Broadcast PendingIntent behind the repeating alarm; it is null until startTimer runs and
+	 * again after stopTimer.
 	 */
 	private PendingIntent timerIntent;
+	
+	/**
+	 * Smallest repeat interval, in milliseconds, that setTimerInterval accepts.
+	 */
+	private static final long MIN_TIMER_INTERVAL = 60L * 1000L;
+	
+	/**
+	 * Repeat interval of the alarm in milliseconds; startTimer passes it to setRepeating.
+	 */
+	private long timerInterval = AlarmManager.INTERVAL_HALF_HOUR;
 
 	/**
 	 * Each receiver and observer is built with this controller so its callback can reach it; the
@@ -963,9 +973,30 @@
 	}
 	
 	/**
+	 * Sets the repeat interval of the alarm in milliseconds; values below MIN_TIMER_INTERVAL are
+	 * raised to it. An unchanged value does nothing. When the alarm is running it is stopped and
+	 * started again with the new interval, so it fires right away as on a fresh start; otherwise
+	 * the value is kept for the next startTimer.
+	 */
+	public final void setTimerInterval(long inInterval) {
+		long lInterval = inInterval < MIN_TIMER_INTERVAL ? MIN_TIMER_INTERVAL : inInterval;
+		if (lInterval == this.timerInterval)
+			return;
+		this.timerInterval = lInterval;
+		if (this.timerIntent != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	public final long getTimerInterval() {
+		return this.timerInterval;
+	}
+	
+	/**
 	 * Runs only while timerIntent is null. The repeating RTC alarm starts at time 0, which is
-	 * already past, so it fires right away and then about every half hour; RTC alarms do not wake
-	 * a sleeping device.
+	 * already past, so it fires right away and then about every timerInterval milliseconds; RTC
+	 * alarms do not wake a sleeping device.
 	 */
 	final void startTimer() {
 		if (this.timerIntent == null) {
@@ -973,18 +1004,20 @@
 			intent.setAction("LauncherModel3ACTION_TIMER");
 			this.timerIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, 0);
 			AlarmManager aManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
-			aManager.setRepeating(AlarmManager.RTC, 0L, AlarmManager.INTERVAL_HALF_HOUR, 
+			aManager.setRepeating(AlarmManager.RTC, 0L, this.timerInterval, 
 					timerIntent);
 		}
 	}
 	
 	/**
-	 * Cancels the alarm that matches timerIntent; with no intent, nothing happens.
+	 * Cancels the alarm that matches timerIntent and clears the field, so startTimer can set the
+	 * alarm again; with no intent, nothing happens.
 	 */
 	private final void stopTimer() {
 		if (this.timerIntent != null) {
 			AlarmManager aManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 			aManager.cancel(timerIntent);
+			this.timerIntent = null;
 		}
 	}
 }
